In the input variable table, unticking a row's used box wipes its predictor string to NONE, and ticking it again leaves NONE there. Someone who switches a variable off just to compare forecasts, or by a misclick, loses the displayed transfer function and has to set it up again. When a row is switched back on, it should show the predictor string it had before it was switched off, including rows that were loaded as unused. Unused rows must still show NONE, and a string chosen in the meantime must not be overwritten.

The used flag and the predictor string are tied together in one direction only. When `setValueAt` writes a false flag to a row whose string is something other than NONE, it puts NONE in the row and repaints column 1. When it writes a true flag, it sets the flag and does nothing else. The old string is overwritten without being kept anywhere in this model, so the second click cannot undo the first.

That matters because a tick box invites toggling. Dropping a variable and taking it up again is an ordinary way to judge whether it helps, and the box gives no hint that the first click throws away a setting. The rule that an unused row carries no transfer function is sensible and I want to keep it. What is missing is the way back.

Take a used row with the string "LAG 2". Today, writing `Boolean.FALSE` turns it into NONE, and writing `Boolean.TRUE` afterwards leaves a used row that reads NONE. With the new behaviour the first write still gives NONE, but "LAG 2" is set aside, and the second write puts "LAG 2" back and repaints column 1. A row that reads NONE from the start has nothing set aside, so it goes off and on exactly as it does now.

One alternative is to leave the string in the row and merely display NONE for unused rows from `getValueAt`. I decide against it because the row object itself would then hold a live transfer function while unused. Any code that reads `getPredictorString` from the row directly would probably start to see strings it does not see today. Storing NONE in the row, as now, keeps that contract.

Another option is a second field on the row class for the suspended string. That spreads a table convenience into a class that other parts of the program probably share, and possibly into whatever saves it. The need arises in the table, where the flag is clicked, so the table model is the right holder. The cost is that the memory lives only as long as the model. `InputCardModel` builds a new table model from its adapters, and a fresh one starts with nothing remembered about strings an earlier model already cleared. I accept that, since the purpose is to undo a toggle within one sitting.

The memory is a map from row to cleared string, and the choice of key needs care. A row index is a poor key, because the event overload of `fireTableChanged` takes rows out of the list and every later index shifts. The variable name is no better, since that same overload supports renaming. The row object is the stable thing. I use an `IdentityHashMap` rather than a `HashMap` because rows are mutable, and I do not want to depend on how the row class defines equality: if its hash took in the used flag, an entry stored after unticking could not be found after ticking.

The two directions become a pair of small methods, `clearPredictorString` and `restorePredictorString`, and `setValueAt` picks one by the flag. Clearing keeps the present condition: a string that equals NONE in any letter case is left alone and fires nothing. That condition gains a second role. If `Boolean.FALSE` is written twice to the "LAG 2" row, the second write finds NONE and returns early, so the remembered "LAG 2" is not replaced by NONE.

Restoring has to respect work done while the row is off. Suppose "LAG 2" is cleared and some dialog then gives the unused row "LAG 5" directly. Today, ticking the row keeps "LAG 5", and that must stay so, because the newer choice wins. So the old string goes back only if the row still reads NONE. The entry is taken out of the map in either case, otherwise the stale "LAG 2" could surface at some later toggle. One gap remains: a user who deliberately picks NONE on an unused row looks the same as one who picks nothing, and ticking brings the earlier string back. The model is not told of that choice, and the effect is mild.

There is also a difference in how null is treated that I want to preserve. At present a true flag never looks at the predictor string, because the condition stops at `!isUsed`, so a used row with a null string is harmless. The restore method first looks for a remembered string and returns if there is none. When there is one, it calls `equalsIgnoreCase` on the NONE constant rather than on the row's value, so a null there is safe too. For a false flag, the call on the row's own string stays as it is.

Loading follows the same path. The comment on `setVariablesInUse` says each flag is written through `setValueAt`, so a row that arrives unused with "LAG 2" is shown as NONE. With the clearing method in place that string is remembered as well, and ticking the row brings back what it was loaded with. I think this is what a user expects, and singling out the load would need an extra switch to get a worse result. The map is a field with an initializer, so it exists before the constructor body writes any flags. The comment needs to say that the string is kept, and the class comment needs the same addition.

The event merge is the other place that touches row identity. When a row is taken out of `inputs` there, its remembered string has no further use. It can even do harm if the edited adapter is the same object as the removed row: the adapter gets its string from the merge, and an old entry under the same key could later overwrite a NONE that the merge produced. `inputs.remove(i)` returns the object it removes, so handing that result to the map's own `remove` clears the entry at the one point where it goes stale. I do not move the cleared string over to the adapter, because the merge already decides which settings survive.

Two subclasses exist, and one of them, `PredefinedVariableCardTableModel`, has its own `setValueAt`. If it does not go through the parent method, its rows keep today's behaviour, which still has to be checked. I make both new methods protected so that such a subclass can take them up later. `OutlierInputCardTableModel` also overrides the flag handling, so it is probably untouched by this.

For listeners, the visible difference is one additional cell update on column 1 when a string is actually restored. Clearing fires the same event as before, and ticking a row with nothing remembered fires nothing new. I am assuming that `setPredictorString` is a plain setter, as its use for NONE suggests. If it does more than that, the restore path deserves a closer look.

A test should pin down the round trip from "LAG 2" to NONE and back, with a column 1 event at each step. It should also cover two false writes before a true one, a string changed to "LAG 5" while the row is off, and a row loaded as unused. A last case should untick an event row, merge an edited adapter over it, and check that toggling afterwards never brings back the string from before the merge.

@@ -1,9 +1,10 @@
 /*
  * Swing table model over a list of InputCardVariable rows with three columns: variable name,
  * predictor string and a Boolean used flag. The constructor pushes each row's used flag back
- * through setValueAt, which resets the predictor string to NONE on unused rows. getResult gathers
- * the rows whose last column is true. The event overload of fireTableChanged merges an edited
- * event adapter into the list before notifying listeners.
+ * through setValueAt, which resets the predictor string to NONE on unused rows. The string that was
+ * reset is remembered for as long as this model lives and comes back when the row is used again.
+ * getResult gathers the rows whose last column is true. The event overload of fireTableChanged
+ * merges an edited event adapter into the list before notifying listeners.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ComboPair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.event.TableModelEvent;
@@ -33,6 +36,13 @@
     protected ResourceBundle rb;
     PreDefinedVariableAdapter ane;
     private static String noTranstxt = "NONE";
+
+    /**
+     * Predictor strings that were reset to NONE because their row became unused, keyed by the row
+     * object. Rows are compared by identity: their index shifts when the list changes, their name
+     * can be edited, and their fields change while an entry is held.
+     */
+    private Map clearedPredictorStrings = new IdentityHashMap();
     
 	public InputCardTableModel(Object[] columnNames, List inputs , ResourceBundle rb) {
 		super();
@@ -48,7 +58,8 @@
 	
     /**
      * Writing each flag through setValueAt applies the rule that an unused row carries no transfer
-     * function, so a row loaded as unused with some predictor string shows NONE.
+     * function, so a row loaded as unused with some predictor string shows NONE. The loaded string
+     * is remembered like one cleared by the user, so it comes back when the row is first used.
      */
     protected void setVariablesInUse(){
 		int rowCount = this.getRowCount();
@@ -164,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Resets the predictor string of a row that is now unused to NONE and repaints column 1 so the
+	 * view matches. The string it replaces is remembered for restorePredictorString. A row that
+	 * already reads NONE is left alone, so clearing a row twice does not lose the remembered string.
+	 */
+	protected void clearPredictorString( InputCardVariable inVariable, int rowIndex ){
+		String current = inVariable.getPredictorString();
+		if ( current.equalsIgnoreCase( noTranstxt ) ){
+			return;
+		}
+		this.clearedPredictorStrings.put( inVariable, current );
+		inVariable.setPredictorString( noTranstxt );
+		fireTableCellUpdated( rowIndex , 1 );
+	}
+
+	/**
+	 * Gives a row that is used again the predictor string it had before it was cleared and repaints
+	 * column 1. Nothing happens when no string is remembered for the row. A string other than NONE
+	 * was set while the row was unused; it is the newer choice and stays.
+	 */
+	protected void restorePredictorString( InputCardVariable inVariable, int rowIndex ){
+		// The entry is taken out even if it is not applied, so an outdated string cannot turn up
+		// at a later toggle.
+		String cleared = (String)this.clearedPredictorStrings.remove( inVariable );
+		if ( cleared == null ){
+			return;
+		}
+		if ( !noTranstxt.equalsIgnoreCase( inVariable.getPredictorString() ) ){
+			return;
+		}
+		inVariable.setPredictorString( cleared );
+		fireTableCellUpdated( rowIndex , 1 );
+	}
+
+	/**
+	 * Only the used flag in INCLUDE_COLUMN is written; values for other columns are ignored. The
+	 * predictor string follows the flag: it is cleared with it and restored with it.
+	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		
 		if( columnIndex == INCLUDE_COLUMN){
@@ -174,11 +223,11 @@
 				isUsed = true;
 			isUsed = ((Boolean)value).booleanValue();
 			inVariable.setUsed( isUsed );
-			// Clearing a row resets its predictor string to NONE and repaints column 1 so the view
-			// matches.
-			if ( !isUsed && !inVariable.getPredictorString().equalsIgnoreCase(this.noTranstxt) ){
-				inVariable.setPredictorString( this.noTranstxt );
-				fireTableCellUpdated( rowIndex , 1 );
+			// An unused row shows NONE; using it again brings back the string it had before.
+			if ( isUsed ){
+				this.restorePredictorString( inVariable, rowIndex );
+			}else{
+				this.clearPredictorString( inVariable, rowIndex );
 			}
 
 		}
@@ -219,7 +268,9 @@
 					adap.setPredictor(p);
 					adap.setPredictorString( new InputSeriesOptionsModel(p).toString() );
 				}
-				inputs.remove(i);
+				// The string remembered for a removed row goes with it. adap may be that same
+				// object, and an old string must not replace the one it has just been given.
+				this.clearedPredictorStrings.remove( inputs.remove(i) );
 				// Stepping back after a removal keeps the element that shifted into slot i from
 				// being skipped.
 				i--;
